Fifteen of the creator's branches read the tagged layout, and each repeats the same plumbing: find the object's end, loop until the data position gets there, mask the field id out of the header, then check the end. The notification options branch also spells out 27 consecutive int fields one by one, so a single mistyped number would quietly put a value in the wrong place. Each tagged branch should state only its own fields and defaults, with the layout's rules kept in one place. Every id must still build the same object from the same parcel, and the stored format must not change.

The tagged branches are 7 to 14, 17 to 20, 22, 23 and the fallback, fifteen in all. Each one calls readObjectEnd, keeps the result as validateObjectHeader, loops while the data position is below it, reads a header int, selects on 65535 and readHeader, and finally hands the same bound to checkEnd. None of that depends on the class being built. What differs is the set of locals, the mapping from field id to local, and the constructor call at the end.

The repetition matters because these steps only work as a set. If one branch lost its checkEnd, compared against a different bound or masked differently, it would still compile and would look almost identical to its neighbours. The rules are also explained in full only in branch 7, through comments on the bound, the masking and the need to consume whole fields. Someone working on branch 20 has to know to go and read branch 7 first.

So I want one private function that owns the walk and takes the per-field work as a lambda. It obtains the end position, loops, reads each header, and passes on the low 16 bits as the field id along with the full header. When the loop exits it calls checkEnd with the same bound. Each branch keeps its locals and its when block, and the explanation moves to the function that now carries out those rules.

The lambda needs both numbers. The field id drives the when, but every ParcelFieldReader call takes the complete header, so passing the id alone would not be enough. Take a header of 131075, which is 2 × 65536 + 3. Today the mask gives 3 and branch 7 calls readString with 131075 to fill s2. Under the new shape the lambda receives fieldId 3 and readHeader 131075, so the same call with the same argument fills the same local.

I considered having the shared function skip unknown fields itself, perhaps by checking whether the position moved after the lambda ran. That would shorten each branch by one more line, but it would infer intent from a side effect and hide a branch that forgot to consume something. Keeping the explicit else with skipField leaves the decision where the known ids are listed. The contract is then simple: whatever the id, the lambda must advance past the whole field.

Another option is a table of field descriptors, with each id mapped to a reader and the results collected in a generic container. It would remove the when blocks as well, but it would cost typed locals and force casts at every constructor call. The branches mix ints, longs, doubles, binders, typed lists and nested parcelables, and the compiler currently checks each against its constructor parameter. I don't want to give that up to save some lines.

The function should be inline. The branches assign to their own local variables from inside the lambda, and with an ordinary higher-order function each call would create a lambda object plus a holder for every captured var. Inlining keeps the runtime shape close to the loops there now. It stays private, so nothing outside the class can come to depend on it.

Moving the assignments into a lambda has one language consequence, in branch 8. The present code tests extensions against null and then iterates it, relying on a smart cast. Once a lambda assigns that variable, some compiler versions refuse the cast because the variable is captured by a changing closure. Iterating over extensions.orEmpty() avoids the question. A missing list still yields an empty map, and when two entries share a b value the later one still replaces the earlier, because the put calls run in list order.

Branch 12 has a second kind of repetition. Field ids 6 to 32 are all ints, and today they occupy 27 locals, n2 to n28, and 27 when entries in which field k goes to the local numbered k minus 4. The pattern is perfectly regular, yet a reader has to check every entry to be sure of that. An IntArray of 27 elements with a single range entry writing to index fieldId - 6 states the rule once.

The arithmetic holds at both ends and in the middle. Field 6 goes to n2 today and to ints[0] in the new form; field 32 goes to n28 today and to ints[26]. If a parcel carries 40 in field 17, the present code stores it in n13, which is the sixteenth constructor argument. The new code stores it in ints[11], passed after the same four leading arguments and eleven earlier ints, so it is again the sixteenth. A new IntArray starts out as zeros, which matches the old default for absent fields.

The constructor call still has to list the elements individually, since it takes separate int parameters. I accept that: the sequence ints[0] to ints[26] is easy to verify by eye, and the reading side no longer needs checking at all. The long in field 4 keeps its own local n with its 0L default, and the binder and booleans in fields 33 to 35 are untouched because they fall outside the run.

The order of parcel access must not change. Today readObjectEnd runs before the locals are initialised, whereas in the new form it runs just after. Those initialisers only set zeros, false, nulls or a fresh array and never touch the parcel, so the sequence of reads is the same. An object with no fields still goes straight from readObjectEnd to checkEnd and is built from defaults. In branch 8, touching GoogleSignInOptions.CREATOR still happens after checkEnd and before the constructor.

Callers should notice nothing. The CREATOR fields of the library types build this class with a fixed id, such as 12 for NotificationOptions and -1 for zza, and then use it as an ordinary Parcelable.Creator. The id mapping stays as it is, including the fallback for -1, and so do the constructor argument orders, with branch 18 still passing its string before its list. The layout is only read here, so parcels written before remain readable.

For tests, branch 12 deserves the most care: write a distinct value to each of the fields 6 to 32 and check that each lands in the matching property, then leave several out and expect 0. For the shared walk I would pin down fields arriving out of order, a repeated id where the last value wins, an unknown id between two known ones, and an object with no fields at all. For branch 8, one parcel without field 9 and one with two extensions sharing a key cover the map. Each case should also check that the data position ends at the object's end, since a misaligned read would otherwise only show up in whatever is read next.

@@ -106,9 +106,6 @@
             QueryOrderBean(s, n, s2, n2, n3, )
         }
         7 -> {
-            // The value returned here is the bound for the loop below. Reading continues until the
-            // data position reaches it.
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var n = 0
             var s: String? = null
             var s2: String? = null
@@ -121,15 +118,9 @@
             var scopes: ArrayList<Scope>? = null
             var s7: String? = null
             var s8: String? = null
-            // The loop ends only once the data position reaches the bound, so every branch,
-            // skipField included, must advance past its whole field. Fields may arrive in any
-            // order, and a repeated id overwrites the earlier value.
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                // The low 16 bits of the header select the field. A header of 131075 (2 × 65536 +
-                // 3) masks to 3, so it is read as field 3. The full header is still passed on to
-                // the reader call.
-                when (65535 and readHeader) {
+            // Fields may arrive in any order, and a repeated id overwrites the earlier value.
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     1 -> n = ParcelFieldReader.readInt(parcel, readHeader)
                     2 -> s = ParcelFieldReader.readString(parcel, readHeader)
                     3 -> s2 = ParcelFieldReader.readString(parcel, readHeader)
@@ -147,15 +138,11 @@
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            // checkEnd receives the same bound after the loop exits, once every field up to it has
-            // been consumed.
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Arguments follow field ids 1 to 12. Any field absent from the parcel reaches the
             // constructor as its local default: 0, null, or 0L for the long field 8.
             GoogleSignInAccount(n, s, s2, s3, s4, uri, s5, d, s6, scopes, s7, s8, )
         }
         8 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var scopes: ArrayList<Scope>? = null
             var account: Account? = null
             var n = 0
@@ -166,11 +153,10 @@
             var s2: String? = null
             var extensions: ArrayList<GoogleSignInOptionsExtensionParcelable>? = null
             var s3: String? = null
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
+            readTaggedFields(parcel) { fieldId, readHeader ->
                 // Same tagged loop as id 7, with field ids 1 to 10. Field 3 is a nested Account
                 // decoded through Account.CREATOR.
-                when (65535 and readHeader) {
+                when (fieldId) {
                     1 -> n = ParcelFieldReader.readInt(parcel, readHeader)
                     2 -> scopes = ParcelFieldReader.readTypedList(parcel, readHeader, Scope.CREATOR)
                     3 -> account = ParcelFieldReader.readParcelable(parcel, readHeader, Account.CREATOR)
@@ -184,42 +170,35 @@
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Accessing the creator makes sure GoogleSignInOptions is initialized
             GoogleSignInOptions.CREATOR
             // The extension list is turned into a map keyed by each element's b value. When two
             // entries share a key, HashMap.put keeps the later one. A missing list still yields an
             // empty map rather than null.
             val map = HashMap<Int, GoogleSignInOptionsExtensionParcelable>()
-            if (extensions != null) {
-                for (extension in extensions) {
-                    map.put(extension.b, extension)
-                }
+            for (extension in extensions.orEmpty()) {
+                map.put(extension.b, extension)
             }
             // Arguments follow field ids 1 to 10, with the map taking the place of field 9's list.
             GoogleSignInOptions(n, scopes, account, b, b2, b3, s, s2, map, s3, )
         }
         9 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var n = 0
             var bundle: Bundle? = null
             var n2 = 0
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     1 -> n = ParcelFieldReader.readInt(parcel, readHeader)
                     2 -> n2 = ParcelFieldReader.readInt(parcel, readHeader)
                     3 -> bundle = ParcelFieldReader.readBundle(parcel, readHeader)
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Field 1 feeds n, field 2 feeds n2 and field 3 feeds the Bundle, so the arguments are
             // in field-id order.
             GoogleSignInOptionsExtensionParcelable(n, n2, bundle, )
         }
         10 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var s: String? = null
             var list: ArrayList<String>? = null
             var b = false
@@ -235,9 +214,8 @@
             var b7 = false
             var n = 0
             var b8 = false
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     // Field ids here start at 2. A header that masks to 1, or to anything above
                     // 16, goes to skipField.
                     2 -> s = ParcelFieldReader.readString(parcel, readHeader)
@@ -260,22 +238,19 @@
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Arguments follow field ids 2 to 16 in order. Unset booleans default to false and the
             // double field 9 to 0.0.
             CastOptions(s, list, b, launchOptions, b2, castMediaOptions, b3, d, b4, b5, b6, list2, b7, n, b8, )
         }
         11 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var binder: IBinder? = null
             var b = false
             var b2 = false
             var s: String? = null
             var s2: String? = null
             var notificationOptions: NotificationOptions? = null
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     2 -> s = ParcelFieldReader.readString(parcel, readHeader)
                     3 -> s2 = ParcelFieldReader.readString(parcel, readHeader)
                     // Field 4 is read as a binder. The other fields are strings, a nested
@@ -287,129 +262,68 @@
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Arguments follow field ids 2 to 7. The binder and the nested options stay null when
             // absent.
             CastMediaOptions(s, s2, binder, notificationOptions, b, b2, )
         }
         12 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var list: ArrayList<String>? = null
             var iArray: IntArray? = null
             // Field 4 is a long even though the local is named n, so its default is 0L rather than
             // 0.
             var n = 0L
             var s: String? = null
-            var n2 = 0
-            var n3 = 0
-            var n4 = 0
-            var n5 = 0
-            var n6 = 0
-            var n7 = 0
-            var n8 = 0
-            var n9 = 0
-            var n10 = 0
-            var n11 = 0
-            var n12 = 0
-            var n13 = 0
-            var n14 = 0
-            var n15 = 0
-            var n16 = 0
-            var n17 = 0
-            var n18 = 0
-            var n19 = 0
-            var n20 = 0
-            var n21 = 0
-            var n22 = 0
-            var n23 = 0
-            var n24 = 0
-            var n25 = 0
-            var n26 = 0
-            var n27 = 0
-            var n28 = 0
+            // Fields 6 to 32 are 27 consecutive ints, each kept at index field id - 6. Any that
+            // are absent stay 0.
+            val ints = IntArray(27)
             var iBinder: IBinder? = null
             var b = false
             var b2 = false
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                // Field ids run from 2 to 35. Ids 6 to 32 are 27 consecutive int fields read into
-                // n2 through n28.
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                // Field ids run from 2 to 35.
+                when (fieldId) {
                     2 -> list = ParcelFieldReader.readStringList(parcel, readHeader)
                     3 -> iArray = ParcelFieldReader.readIntArray(parcel, readHeader)
                     4 -> n = ParcelFieldReader.readLong(parcel, readHeader)
                     5 -> s = ParcelFieldReader.readString(parcel, readHeader)
-                    6 -> n2 = ParcelFieldReader.readInt(parcel, readHeader)
-                    7 -> n3 = ParcelFieldReader.readInt(parcel, readHeader)
-                    8 -> n4 = ParcelFieldReader.readInt(parcel, readHeader)
-                    9 -> n5 = ParcelFieldReader.readInt(parcel, readHeader)
-                    10 -> n6 = ParcelFieldReader.readInt(parcel, readHeader)
-                    11 -> n7 = ParcelFieldReader.readInt(parcel, readHeader)
-                    12 -> n8 = ParcelFieldReader.readInt(parcel, readHeader)
-                    13 -> n9 = ParcelFieldReader.readInt(parcel, readHeader)
-                    14 -> n10 = ParcelFieldReader.readInt(parcel, readHeader)
-                    15 -> n11 = ParcelFieldReader.readInt(parcel, readHeader)
-                    16 -> n12 = ParcelFieldReader.readInt(parcel, readHeader)
-                    17 -> n13 = ParcelFieldReader.readInt(parcel, readHeader)
-                    18 -> n14 = ParcelFieldReader.readInt(parcel, readHeader)
-                    19 -> n15 = ParcelFieldReader.readInt(parcel, readHeader)
-                    20 -> n16 = ParcelFieldReader.readInt(parcel, readHeader)
-                    21 -> n17 = ParcelFieldReader.readInt(parcel, readHeader)
-                    22 -> n18 = ParcelFieldReader.readInt(parcel, readHeader)
-                    23 -> n19 = ParcelFieldReader.readInt(parcel, readHeader)
-                    24 -> n20 = ParcelFieldReader.readInt(parcel, readHeader)
-                    25 -> n21 = ParcelFieldReader.readInt(parcel, readHeader)
-                    26 -> n22 = ParcelFieldReader.readInt(parcel, readHeader)
-                    27 -> n23 = ParcelFieldReader.readInt(parcel, readHeader)
-                    28 -> n24 = ParcelFieldReader.readInt(parcel, readHeader)
-                    29 -> n25 = ParcelFieldReader.readInt(parcel, readHeader)
-                    30 -> n26 = ParcelFieldReader.readInt(parcel, readHeader)
-                    31 -> n27 = ParcelFieldReader.readInt(parcel, readHeader)
-                    32 -> n28 = ParcelFieldReader.readInt(parcel, readHeader)
+                    in 6..32 -> ints[fieldId - 6] = ParcelFieldReader.readInt(parcel, readHeader)
                     33 -> iBinder = ParcelFieldReader.readBinder(parcel, readHeader)
                     34 -> b = ParcelFieldReader.readBoolean(parcel, readHeader)
                     35 -> b2 = ParcelFieldReader.readBoolean(parcel, readHeader)
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Thirty-four arguments in field-id order: a string list, an int array, a long, a
             // string, 27 ints, a binder and two booleans.
-            NotificationOptions(list, iArray, n, s, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19, n20, n21, n22, n23, n24, n25, n26, n27, n28, iBinder, b, b2, )
+            NotificationOptions(list, iArray, n, s, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], ints[7], ints[8], ints[9], ints[10], ints[11], ints[12], ints[13], ints[14], ints[15], ints[16], ints[17], ints[18], ints[19], ints[20], ints[21], ints[22], ints[23], ints[24], ints[25], ints[26], iBinder, b, b2, )
         }
         13 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var n = 0
             var n2 = 0
             var n3 = 0
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     2 -> n = ParcelFieldReader.readInt(parcel, readHeader)
                     3 -> n2 = ParcelFieldReader.readInt(parcel, readHeader)
                     4 -> n3 = ParcelFieldReader.readInt(parcel, readHeader)
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Three ints from field ids 2, 3 and 4. Any that are absent stay 0.
             ImageHints(n, n2, n3, )
         }
         14 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var s: String? = null
             var n = 0
             var s2: String? = null
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     2 -> s = ParcelFieldReader.readString(parcel, readHeader)
                     3 -> n = ParcelFieldReader.readInt(parcel, readHeader)
                     4 -> s2 = ParcelFieldReader.readString(parcel, readHeader)
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // A string, an int and a string from field ids 2, 3 and 4, in that order.
             NotificationAction(s, n, s2, )
         }
@@ -436,72 +350,60 @@
             radius
         }
         17 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var n = 0
             var intent: Intent? = null
             var n2 = 0
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     1 -> n = ParcelFieldReader.readInt(parcel, readHeader)
                     2 -> n2 = ParcelFieldReader.readInt(parcel, readHeader)
                     3 -> intent = ParcelFieldReader.readParcelable(parcel, readHeader, Intent.CREATOR)
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Constructor order (n, n2, intent) matches field ids 1, 2 and 3. The Intent is
             // decoded through Intent.CREATOR.
             zaa(n, n2, intent, )
         }
         18 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var list: ArrayList<String>? = null
             var s: String? = null
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     1 -> list = ParcelFieldReader.readStringList(parcel, readHeader)
                     2 -> s = ParcelFieldReader.readString(parcel, readHeader)
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Field 2's string is passed before field 1's string list, the reverse of their id
             // order.
             zag(s, list, )
         }
         19 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var n = 0
             var request: zat? = null
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     1 -> n = ParcelFieldReader.readInt(parcel, readHeader)
                     2 -> request = ParcelFieldReader.readParcelable(parcel, readHeader, zat.CREATOR)
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Field 1 is an int and field 2 a nested zat decoded through zat.CREATOR.
             zai(n, request, )
         }
         20 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var n = 0
             var connectionResult: ConnectionResult? = null
             var resolveAccountResponse: zav? = null
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     1 -> n = ParcelFieldReader.readInt(parcel, readHeader)
                     2 -> connectionResult = ParcelFieldReader.readParcelable(parcel, readHeader, ConnectionResult.CREATOR)
                     3 -> resolveAccountResponse = ParcelFieldReader.readParcelable(parcel, readHeader, zav.CREATOR)
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // Field ids 1 to 3. The two nested parcelables stay null when their fields are absent.
             zak(n, connectionResult, resolveAccountResponse, )
         }
@@ -512,25 +414,21 @@
             AppConfigData()
         }
         22 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var n = 0
             var b = false
             var b2 = false
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     2 -> n = ParcelFieldReader.readInt(parcel, readHeader)
                     3 -> b = ParcelFieldReader.readBoolean(parcel, readHeader)
                     4 -> b2 = ParcelFieldReader.readBoolean(parcel, readHeader)
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // An int and two booleans from field ids 2, 3 and 4.
             zzz(n, b, b2, )
         }
         23 -> {
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
             var b = false
             var n = 0
             var applicationMetadata: ApplicationMetadata? = null
@@ -538,9 +436,8 @@
             var detail: zzav? = null
             var d: Double = 0.0
             var d2: Double = 0.0
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                when (65535 and readHeader) {
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                when (fieldId) {
                     2 -> d = ParcelFieldReader.readDouble(parcel, readHeader)
                     3 -> b = ParcelFieldReader.readBoolean(parcel, readHeader)
                     4 -> n = ParcelFieldReader.readInt(parcel, readHeader)
@@ -551,7 +448,6 @@
                     else -> ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             // The object is built with no arguments and then filled. Every field is assigned, so
             // an id missing from the parcel replaces the constructor's value with the local
             // default (0.0, false, 0 or null). Field 2 goes to a_4 and field 8 to g, and both are
@@ -569,19 +465,37 @@
         else -> {
             // Every id outside 0 to 23, negatives included, ends here. Only field 2, a string, is
             // kept and all other fields are skipped. A parcel without field 2 passes null.
-            val validateObjectHeader = ParcelFieldReader.readObjectEnd(parcel)
-            var s: String? = null
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = parcel.readInt()
-                if ((65535 and readHeader) == 2) {
+            var s: String? = null
+            readTaggedFields(parcel) { fieldId, readHeader ->
+                if (fieldId == 2) {
                     s = ParcelFieldReader.readString(parcel, readHeader)
                 } else {
                     ParcelFieldReader.skipField(parcel, readHeader)
                 }
             }
-            ParcelFieldReader.checkEnd(parcel, validateObjectHeader)
             zza(s, )
         }
+    }
+
+    /**
+     * Walks one object in the tagged layout. The end position from readObjectEnd bounds the loop,
+     * and checkEnd receives the same bound once every field up to it has been consumed.
+     *
+     * [readField] is given the field id, which is the low 16 bits of the header, and the full
+     * header, which the ParcelFieldReader calls need. A header of 131075 (2 × 65536 + 3) has field
+     * id 3. The loop ends only once the data position reaches the bound, so [readField] must
+     * advance past the whole field for every id, using skipField for the ids it does not know.
+     *
+     * Inline, so that the branches can assign their locals without a lambda object or holders for
+     * the captured variables.
+     */
+    private inline fun readTaggedFields(parcel: Parcel, readField: (fieldId: Int, readHeader: Int) -> Unit) {
+        val objectEnd = ParcelFieldReader.readObjectEnd(parcel)
+        while (parcel.dataPosition() < objectEnd) {
+            val readHeader = parcel.readInt()
+            readField(65535 and readHeader, readHeader)
+        }
+        ParcelFieldReader.checkEnd(parcel, objectEnd)
     }
 
     /**
